The per-database sync counters live in a grid whose layout is spelled out with bare numbers everywhere it is touched: when the history row is read, when a run is counted, when results are validated and when the row is stored. Nothing ties these places together, so one wrong index would silently swap deletions with updates in the history. The counting rules are also tangled with the error status handling. Describe the layout and the counting rules once, and have every place rely on that. Counts, statuses, exceptions and stored column names must stay exactly as they are.

The counters are a four-by-three grid of ints, and the meaning of each cell exists only by convention. Reading a history row assigns twelve cells one at a time from twelve named columns. Storing a row does the reverse with another twelve calls. Between the two, the run counting picks cells through a pair of local keys and literal indexes. The only thing holding them together is a comment saying that the other places use the same layout.

That is fragile in a specific way. The reading code goes added, deleted, updated, which matches indexes 0, 1, 2. The storing code goes added, updated, deleted, so its indexes run 0, 2, 1 within each group. Both are correct today, but anyone tidying the storing code into ascending order without moving the names as well would write deletions into the updated column. All the values are ints, so the compiler cannot object, and the next load would show the wrong figures without any failure.

The counting has a second problem. One switch on the mapping type sets a row and a column, then a second switch on the error code increments a cell, sometimes overwrites the column, and sometimes adjusts the database status. The total row is incremented only afterwards, with whatever column is left over. To know where an entry lands I have to follow two mutable variables, declared as -1 outside both loops, through two switches. The comment next to them has to argue that no value leaks from one entry to the next, which is a sign that they sit in the wrong place.

So I want three facts written down once: which history column belongs to each cell, which cell each mapping type starts from, and how an error code changes that cell. The first two are plain data, and I put them in constant tables. COUNTER_COLUMNS has the same shape as the grid and holds the column name for each position. CELL_BY_TYPE holds a row and a column for each of the six mapping types. The third is a rule, and it becomes a few small private methods.

An obvious alternative is to introduce only named indexes and keep the twelve assignments on each side. That would read better, but the pairing of name and position would still be written twice, and that pairing is the thing that can drift. With the table, reading and storing are both loops over the same array, so a name and its cell cannot be matched differently in the two directions. If an entry in the table is wrong, it is wrong for both, and it stands in one place where a reviewer can compare it with its neighbours.

Another option is to replace the int array with a small class that has named fields. I decide against it because getLastSyncResults hands out the array itself, and getLastSyncResultsType takes numeric row and column arguments. Callers elsewhere probably index into the result directly. Keeping the array with its present shape leaves all of them alone, and the tables remain a private matter of this class. Its known users load it, register databases, and read the last error and date, and none of that needs to change.

For counting, countEntry takes the grid, the type, the error code and the full sync flag, and does everything that concerns counters. It looks up the starting cell, asks countedColumn where the code moves the entry, increments the run row if isCountedInRun agrees, and always increments the total row of the same side. The switch in determineSyncResult then deals only with 420 and 500, the two codes that change the status. The two concerns never read each other's result, so running the counting just before the status switch changes nothing.

A server update, type 4, with code 201 shows the redirect. Today the first switch gives row 0 and column 2. The 201 case then increments matrix[0][0] and sets the column to 0, so the total goes to matrix[1][0]. In the new code the table gives the same row 0 and column 2, countedColumn returns the added column for 201, the run check accepts it, and the same two cells go up by one. The outcome is identical, but the column is decided once instead of being overwritten halfway.

The subtler case is a server addition, type 0, with code 200 in full sync mode. Today the condition colkey != 0 || !isFullSync is false, so matrix[0][0] stays put while matrix[1][0] still goes up. isCountedInRun keeps exactly that condition for 200, using the added column by name. The exception must apply to 200 alone: a 201 in full sync mode counts in the run row today, so it has to return true whatever the mode. Merging the two codes because both can mean an addition would be a real regression.

Codes that count only in the total row need the same care. For a client addition, type 1, with 420, the present code leaves the column chosen by the type, raises the status to 8212 when the status is 0 or 8222, and ends with matrix[3][0] incremented and matrix[2][0] untouched. The new methods give the same, because countedColumn falls back to the type's column and isCountedInRun answers false for anything it does not list. Code 500 and unknown codes follow the same path. The choice between 8224 and 8212 now asks the table whether the type belongs to the server row, which is the same question as rowkey == 0.

Types outside the known range are still skipped before anything is counted. The upper bound becomes the length of CELL_BY_TYPE, which is six, so the accepted values are still 0 to 5. Tying the bound to the table also means that the guard and the lookup cannot disagree: an accepted type always has a cell. The lower bound stays explicit, since a negative type would otherwise be used as an array index.

The shape check in getLastSyncResults gets its numbers from the same table instead of the literals 4 and 3. It still looks at the outer length and the first row only and still throws SYNC_RESULTS_ERROR, because making it stricter would be a different decision. The comment on getLastSyncResultsType points at load for the layout, which stops being true, so it has to refer to COUNTER_COLUMNS instead.

Stored data is the part I am most careful with. The twelve column names are the same strings as now, and each stays attached to the same cell. The order in which they go into databaseValues changes for the updated and deleted pairs, but ContentValues is keyed by name, so the order has no meaning. A missing column still throws from getColumnIndexOrThrow, and the columns are looked up in the same sequence as today, so even the first failure would be the same one.

Tests should pin down the rules through the results rather than the tables. I would run each of the six types against 200, 201, 207, 208, 209, 409, 420, 500 and one unknown code, with and without full sync, and compare all twelve cells with hand-written expectations. A second test should store a snapshot whose twelve counters are all different, load it again and compare cell by cell, also checking the raw columns by name. Distinct values matter there, because equal ones would hide exactly the swap this work is meant to rule out.

@@ -46,6 +46,45 @@
 public class BLastSyncInfos implements Serializable {
 	
 	private static final long serialVersionUID = 4994501093376705463L;
+
+	/**
+	 * Rows of the counter matrix that hold the per-run counts of each side. The row right below,
+	 * at TOTAL_ROW_OFFSET, holds the totals of the same side.
+	 */
+	private static final int ROW_SERVER = 0;
+	private static final int ROW_CLIENT = 2;
+	private static final int TOTAL_ROW_OFFSET = 1;
+
+	/**
+	 * Columns of the counter matrix, the same for every row.
+	 */
+	private static final int COLUMN_ADDED = 0;
+	private static final int COLUMN_DELETED = 1;
+	private static final int COLUMN_UPDATED = 2;
+
+	/**
+	 * The layout of the counter matrix: each name is the database history column that stores the
+	 * cell at the same position. Reading, storing and checking a matrix all follow this table.
+	 */
+	private static final String[][] COUNTER_COLUMNS = {
+			{ "serverAdded", "serverDeleted", "serverUpdated" },
+			{ "serverAddedTotal", "serverDeletedTotal", "serverUpdatedTotal" },
+			{ "clientAdded", "clientDeleted", "clientUpdated" },
+			{ "clientAddedTotal", "clientDeletedTotal", "clientUpdatedTotal" }
+	};
+
+	/**
+	 * Row and column where a sync mapping starts out, indexed by its type (0 to 5). The error code
+	 * can still move it to another column, see countedColumn.
+	 */
+	private static final int[][] CELL_BY_TYPE = {
+			{ ROW_SERVER, COLUMN_ADDED },
+			{ ROW_CLIENT, COLUMN_ADDED },
+			{ ROW_SERVER, COLUMN_DELETED },
+			{ ROW_CLIENT, COLUMN_DELETED },
+			{ ROW_SERVER, COLUMN_UPDATED },
+			{ ROW_CLIENT, COLUMN_UPDATED }
+	};
 
 	/**
 	 * Because the file stream carries only _firstSync, every other summary field is taken from the
@@ -162,41 +201,7 @@
 					int numberItemsInSyncTotal = cr.getInt(indexId);
 					item.total = numberItemsInSyncTotal;
 
-					// Matrix layout is rows 0 server, 1 server total, 2 client, 3 client total,
-					// and columns 0 added, 1 deleted, 2 updated; save and determineSyncResult use
-					// the same layout.
-					item.matrix = new int[4][3];
-					// server
-					indexId = cr.getColumnIndexOrThrow("serverAdded");
-					item.matrix[0][0] = cr.getInt(indexId);
-					indexId = cr.getColumnIndexOrThrow("serverDeleted");
-					item.matrix[0][1] = cr.getInt(indexId);
-					indexId = cr.getColumnIndexOrThrow("serverUpdated");
-					item.matrix[0][2] = cr.getInt(indexId);
-
-					// server total
-					indexId = cr.getColumnIndexOrThrow("serverAddedTotal");
-					item.matrix[1][0] = cr.getInt(indexId);
-					indexId = cr.getColumnIndexOrThrow("serverDeletedTotal");
-					item.matrix[1][1] = cr.getInt(indexId);
-					indexId = cr.getColumnIndexOrThrow("serverUpdatedTotal");
-					item.matrix[1][2] = cr.getInt(indexId);
-
-					// client
-					indexId = cr.getColumnIndexOrThrow("clientAdded");
-					item.matrix[2][0] = cr.getInt(indexId);
-					indexId = cr.getColumnIndexOrThrow("clientDeleted");
-					item.matrix[2][1] = cr.getInt(indexId);
-					indexId = cr.getColumnIndexOrThrow("clientUpdated");
-					item.matrix[2][2] = cr.getInt(indexId);
-
-					// client total
-					indexId = cr.getColumnIndexOrThrow("clientAddedTotal");
-					item.matrix[3][0] = cr.getInt(indexId);
-					indexId = cr.getColumnIndexOrThrow("clientDeletedTotal");
-					item.matrix[3][1] = cr.getInt(indexId);
-					indexId = cr.getColumnIndexOrThrow("clientUpdatedTotal");
-					item.matrix[3][2] = cr.getInt(indexId);
+					item.matrix = readCounters(cr);
 
 					lastHistory.items.add(item);
 				} while (cr.moveToNext());
@@ -344,9 +349,6 @@
 			lastDatabases.clear();
 		}
 		lastDatabases = new ArrayList<ClientState>();
-		// Declared outside the loops, but every entry that passes the type check sets both keys in
-		// the first switch, so no value carries over between entries.
-		int rowkey = -1, colkey = -1;
 		for (int i = 0; i < databases.size(); i++) {
 			ClientState current = databases.get(i);
 			ClientState newstate = new ClientState();
@@ -356,7 +358,7 @@
 			newstate.status = current.status;
 			newstate.total = current.total;
             newstate.idsByTime = current.idsByTime;
-			newstate.matrix = new int[4][3];
+			newstate.matrix = newCounterMatrix();
 
 			boolean isFullSync = CursorUtils.isFullSyncMode(current.syncMode);
             // Each database's raw results are handed to the provider, with the configured list
@@ -369,65 +371,17 @@
                         int startOffset = entry.type;
                         // Types outside 0 to 5 are skipped entirely, so they affect neither the
                         // counters nor the last item action and name.
-                        if ((startOffset >= 0) && (startOffset < 6)) {
-                            // row: 0 = server, 2 = client; column: 0 = addition, 1 = deletion, 2 = update
-                            switch (startOffset) {
-                                case 0:
-                                    rowkey = 0;
-                                    colkey = 0;
-                                    break;
-                                case 1:
-                                    rowkey = 2;
-                                    colkey = 0;
-                                    break;
-                                case 2:
-                                    rowkey = 0;
-                                    colkey = 1;
-                                    break;
-                                case 3:
-                                    rowkey = 2;
-                                    colkey = 1;
-                                    break;
-                                case 4:
-                                    rowkey = 0;
-                                    colkey = 2;
-                                    break;
-                                case 5:
-                                    rowkey = 2;
-                                    colkey = 2;
-                                    break;
-                            }
-                            // The error code can move the count to a different column. For
-                            // example, type 4 (server update) with 201 sets matrix[0][0]++ and
-                            // switches colkey to 0, so the total goes to matrix[1][0].
+                        if ((startOffset >= 0) && (startOffset < CELL_BY_TYPE.length)) {
                             int endOffset = entry.error;
+                            countEntry(newstate.matrix, startOffset, endOffset, isFullSync);
+                            // The counters are done; only the codes below also change the status.
                             switch (endOffset) {
-                                case 200:
-                                    // In full sync mode a plain 200 addition does not count in the
-                                    // per-run row but still counts in the total row below. For
-                                    // example, type 0 with 200 leaves matrix[0][0] and increments
-                                    // matrix[1][0].
-                                    if (colkey != 0 || !isFullSync) {
-                                        newstate.matrix[rowkey][colkey]++;
-                                    }
-                                    break;
-                                // 201 always counts as an addition, whatever the mapping type was.
-                                case 201:
-                                    newstate.matrix[rowkey][0]++;
-                                    colkey = 0;
-                                    break;
-                                // 409 always counts as an update, and so do 207, 208 and 209
-                                // further down.
-                                case 409:
-                                    newstate.matrix[rowkey][2]++;
-                                    colkey = 2;
-                                    break;
                                 // The code depends on the side: a server row gives 8224 and a
                                 // client row gives 8212. The matrix column is left as chosen by
                                 // the type.
                                 case 420:
                                     int lastSyncError;
-                                    if (rowkey == 0) {
+                                    if (CELL_BY_TYPE[startOffset][0] == ROW_SERVER) {
                                         lastSyncError = 8224;
                                     }
                                     else {
@@ -453,19 +407,9 @@
                                         newstate.status = 8225;
                                     }
                                     break;
-                                case 207:
-                                case 208:
-                                case 209:
-                                    newstate.matrix[rowkey][2]++;
-                                    colkey = 2;
-                                    break;
                                 default:
                                     break;
                             }
-                            // Every accepted entry counts once in the total row below its side,
-                            // whatever the error code. For example, type 3 with 200 gives
-                            // matrix[2][1]++ and matrix[3][1]++.
-                            newstate.matrix[rowkey + 1][colkey]++;
 
                             // Entries ending in 500 or 420 do not update the last item action and
                             // name, so these fields end up holding the last other entry processed.
@@ -493,6 +437,91 @@
 	}
 
 	/**
+	 * Builds a zeroed matrix with one cell for every name in COUNTER_COLUMNS.
+	 */
+	private static int[][] newCounterMatrix() {
+		return new int[COUNTER_COLUMNS.length][COUNTER_COLUMNS[0].length];
+	}
+
+	/**
+	 * Reads the counters of the database history row the cursor stands on. A missing column
+	 * throws.
+	 */
+	private static int[][] readCounters(Cursor cr) {
+		int[][] matrix = newCounterMatrix();
+		for (int row = 0; row < COUNTER_COLUMNS.length; row++) {
+			for (int column = 0; column < COUNTER_COLUMNS[row].length; column++) {
+				int index = cr.getColumnIndexOrThrow(COUNTER_COLUMNS[row][column]);
+				matrix[row][column] = cr.getInt(index);
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * Counterpart of readCounters: puts every cell under the name of its history column.
+	 */
+	private static void putCounters(ContentValues values, int[][] matrix) {
+		for (int row = 0; row < COUNTER_COLUMNS.length; row++) {
+			for (int column = 0; column < COUNTER_COLUMNS[row].length; column++) {
+				values.put(COUNTER_COLUMNS[row][column], Integer.valueOf(matrix[row][column]));
+			}
+		}
+	}
+
+	/**
+	 * Counts one sync mapping. The total row of its side always goes up by one, whatever the error
+	 * code; the per-run row only when isCountedInRun agrees. For example, type 4 (server update)
+	 * with 201 increments matrix[0][0] and matrix[1][0]. The type must be an index of
+	 * CELL_BY_TYPE.
+	 */
+	private static void countEntry(int[][] matrix, int type, int error, boolean isFullSync) {
+		int row = CELL_BY_TYPE[type][0];
+		int column = countedColumn(error, CELL_BY_TYPE[type][1]);
+		if (isCountedInRun(error, column, isFullSync)) {
+			matrix[row][column]++;
+		}
+		matrix[row + TOTAL_ROW_OFFSET][column]++;
+	}
+
+	/**
+	 * 201 always counts as an addition, and 207, 208, 209 and 409 always count as an update. Any
+	 * other code keeps the column chosen by the mapping type.
+	 */
+	private static int countedColumn(int error, int typeColumn) {
+		switch (error) {
+			case 201:
+				return COLUMN_ADDED;
+			case 207:
+			case 208:
+			case 209:
+			case 409:
+				return COLUMN_UPDATED;
+			default:
+				return typeColumn;
+		}
+	}
+
+	/**
+	 * In full sync mode a plain 200 addition is left out of the per-run row, while a 201 still
+	 * counts there. Codes not listed here count in the total row only.
+	 */
+	private static boolean isCountedInRun(int error, int column, boolean isFullSync) {
+		switch (error) {
+			case 200:
+				return column != COLUMN_ADDED || !isFullSync;
+			case 201:
+			case 207:
+			case 208:
+			case 209:
+			case 409:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Linear search by databaseId (dbId). Returns null when nothing matches or no database was
 	 * added.
 	 */
@@ -590,8 +619,8 @@
 		}		
 		// Only the outer length and the first row's length are checked before the array is
 		// returned.
-		if (ls.matrix == null || ls.matrix.length != 4
-				|| ls.matrix[0].length != 3) {
+		if (ls.matrix == null || ls.matrix.length != COUNTER_COLUMNS.length
+				|| ls.matrix[0].length != COUNTER_COLUMNS[0].length) {
 			throw new SyncException(SyncException.SYNC_RESULTS_ERROR);			
 		}
 		// This is the stored array itself, so writes by the caller change what save will insert.
@@ -600,8 +629,8 @@
 	}
 
 	/**
-	 * i chooses the row (0 to 3) and j the column (0 to 2), following the matrix layout set in
-	 * load; other values throw.
+	 * i chooses the row (0 to 3) and j the column (0 to 2), following the layout given by
+	 * COUNTER_COLUMNS; other values throw.
 	 */
 	public int getLastSyncResultsType(int dbType, int i, int j)
 			throws SyncException {
@@ -767,19 +796,7 @@
                         databaseValues.put("status", Integer.valueOf(database.status));
                         databaseValues.put("first", Integer.valueOf(database.version));
                         databaseValues.put("numberItemsInSyncTotal", Integer.valueOf(database.total));
-                        int[][] matrix = database.matrix;
-                        databaseValues.put("serverAdded", Integer.valueOf(matrix[0][0]));
-                        databaseValues.put("serverUpdated", Integer.valueOf(matrix[0][2]));
-                        databaseValues.put("serverDeleted", Integer.valueOf(matrix[0][1]));
-                        databaseValues.put("serverAddedTotal", Integer.valueOf(matrix[1][0]));
-                        databaseValues.put("serverUpdatedTotal", Integer.valueOf(matrix[1][2]));
-                        databaseValues.put("serverDeletedTotal", Integer.valueOf(matrix[1][1]));
-                        databaseValues.put("clientAdded", Integer.valueOf(matrix[2][0]));
-                        databaseValues.put("clientUpdated", Integer.valueOf(matrix[2][2]));
-                        databaseValues.put("clientDeleted", Integer.valueOf(matrix[2][1]));
-                        databaseValues.put("clientAddedTotal", Integer.valueOf(matrix[3][0]));
-                        databaseValues.put("clientUpdatedTotal", Integer.valueOf(matrix[3][2]));
-                        databaseValues.put("clientDeletedTotal", Integer.valueOf(matrix[3][1]));
+                        putCounters(databaseValues, database.matrix);
                         // Each database row is linked to this run's history row by back reference,
                         // not by a known id.
                         collector.addInsert(ContentProviderOperation.newInsert(DatabaseHistoryContract.databaseHistoryUri)
